In the forum tabs, every topic-list page asks for its first page as soon as its view is created, and shows the progress dialog while doing so. A pager builds neighbouring pages ahead of time, so off-screen categories fire requests and dialogs the user never asked for. Hosts should be able to opt in, through a fragment argument, to loading a category's first page only when that page actually becomes visible. Each view should still load only once. Fragments created without the new argument must behave exactly as they do today.

Today onCreateView inflates the list, registers the fragment as the XListView listener, and then unconditionally calls getData() followed by activity.showProgressDialog(). Nothing in that path asks whether the user can see this fragment. The forum screens keep these fragments in a pager: they fetch them with getItem and cast to NewsFragment. A pager normally creates the current page and its neighbours at once, so opening the forum probably sends a topic-list request and raises the shared progress dialog for two or three categories. Only one of them is on screen.

The fragment already reads its configuration from the arguments bundle in initdata, under the Category key. The natural place for a new option is another key next to it, read in the same place. I will add a public LazyLoad key holding an optional boolean. It is read with bundle.getBoolean(LazyLoad, false), so any bundle built today, which carries only the category, yields false and keeps the current eager behaviour. Hosts have to know the key by name to set it, so it is public like Category.

For the visibility signal I will use the fragment's own setUserVisibleHint and getUserVisibleHint, which pagers drive. I considered making the host call a public load method when it switches tabs. That would spread the fragment's loading logic into every host, and the forum screens would each need wiring. Overriding setUserVisibleHint keeps the decision inside the fragment. It also works for a fragment used outside a pager, because the hint defaults to true and such a fragment still loads in onCreateView.

The ordering is the tricky part. A pager usually calls setUserVisibleHint before the fragment's view exists, and for the primary page it may say true before onCreateView has run. If setUserVisibleHint sent the request then, getData would work, but showProgressDialog and the later initLvAdapter would assume a list view that isn't there yet. So the override acts only when a view has been created. onCreateView covers the other side: when LazyLoad is set, it requests the first page only if getUserVisibleHint() already says visible. Between the two, a page is loaded either when its view appears while it is visible, or when it becomes visible after its view exists.

To know that a view exists I will keep a separate viewCreated flag, set in onCreateView right after the listener is registered and before the first-page check, and cleared in onDestroyView. I don't want to use lv != null. lv keeps pointing at the old list after the view is destroyed, so a visibility change in that window would request data for a dead view. Nulling lv in onDestroyView is not safe either. initLvAdapter touches lv without a null check, so a response arriving after destruction would start throwing where today it quietly updates a detached list.

The second flag, firstPageRequested, stops repeat loads. Without it, swiping away from a category and back would call setUserVisibleHint(true) again and reload page one each time, throwing away pages the user had already scrolled through. The flag is set in one small helper that sends the request and shows the dialog, and both onCreateView and setUserVisibleHint go through that helper. onDestroyView clears the flag because a recreated view starts empty and needs its own first request. onRefresh also sets the flag. If a refresh happens before the lazy load has fired, a later visibility change should not send a second page-one request on top of it.

The helper calls getData() and then activity.showProgressDialog(), in the same order onCreateView uses today. It does not touch pageIndex. Today the first request of a new view uses whatever pageIndex holds, whether that is the default 1 or a value a host set through setPageIndex. I keep that as it is and do not reset it, because non-lazy fragments must behave exactly as before and the lazy path should not quietly differ from them.

Take a pager with three categories where pages 0 and 1 are built at start, and suppose the host passes LazyLoad true. Page 0 is visible, so its onCreateView sees getUserVisibleHint() true and requests page 1 of category 0 with pageSize 20 and shows the dialog. Page 1's onCreateView sees false and only marks its view created. When the user swipes, setUserVisibleHint(true) arrives with viewCreated true and firstPageRequested false, and the request goes out then. Swiping back to page 0 finds firstPageRequested true and does nothing. Without the argument, both pages request in onCreateView just as they do now, and the dialog is shown twice.

Here is a second case with LazyLoad true. The fragment is added directly, with no pager around it, so getUserVisibleHint() returns its default of true. onCreateView loads immediately, exactly as an eager fragment would, and setUserVisibleHint is never called. The option therefore cannot leave a standalone list permanently empty.

What does not change: getData still builds the same query map with the same type, appType, appCate, pageSize and pageIndex values. initLvAdapter still replaces the adapter on page 1 and appends on later pages. onLoadMore still increments pageIndex before requesting. getAdapter, getLv and setonClickTopicListZanListnner keep their signatures, so the forum screens that read the adapter from a pager item and the study screen that passes a zan listener compile and behave as before. One thing callers should note: for a lazy page that has not been shown yet, getAdapter() returns null until its first response arrives. That is the same null an eager page returns before its response, only held for longer.

The file's header comment says onCreateView always requests the first page. That will become false, so I will rewrite it to mention the optional flag and the deferred request. I will document the new key where it is declared, and extend the comment in initdata so it says the LazyLoad entry is optional while the category entry is still required.

The override of onDestroyView must call super first. The base class probably does its own cleanup there, such as cancelling the calls registered through addRetrofitCall, and that has to keep happening. setUserVisibleHint likewise calls super before looking at the flags, so the stored hint that onCreateView later reads stays correct.

A test should cover several cases. First, a fragment without the argument requests exactly once on view creation whatever the hint says. Second, a lazy fragment whose hint is false sends no request from onCreateView and exactly one on the first setUserVisibleHint(true). Third, a repeated true hint sends nothing further. Fourth, a true hint before the view exists sends nothing until onCreateView. Fifth, after onDestroyView and a new onCreateView while visible, the page is requested again. Finally, a pull-to-refresh on a lazy page that has not fired yet is not followed by a duplicate page-one request when the page is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's topics in a pageable XListView, loading 20 topics per request from the
- * topic-list API. onCreate reads the category from the fragment arguments. onCreateView registers
- * this fragment for refresh and load-more, then requests the first page. Refresh resets pageIndex
+ * topic-list API. onCreate reads the category, and the optional LazyLoad flag, from the fragment
+ * arguments. onCreateView registers this fragment for refresh and load-more, then requests the
+ * first page, unless LazyLoad is set and the fragment is not yet visible to the user; in that case
+ * setUserVisibleHint requests it once the page is shown. Refresh resets pageIndex
  * to 1 and load-more increments it, and both call getData, which builds the query map and enqueues
  * a TopicListCallback. Results come back through the package-visible initLvAdapter and onLoad:
  * page 1 replaces the adapter, and later pages append to it.
@@ -41,6 +43,15 @@
 	int pageIndex = 1;		  	//页数编码 默认为1
 	private final int pageSize =20;
 	private OnTopicZanClickListener onClickTopicListZanListnner;
+
+	/**
+	 * Optional boolean argument. When true, the first page is requested only once the fragment is
+	 * visible to the user, instead of as soon as its view is created. Defaults to false.
+	 */
+	public static final String LazyLoad = "lazyLoad";
+	private boolean lazyLoad;				//为true时，等到页面可见才加载第一页
+	private boolean viewCreated;			//当前是否已有列表视图
+	private boolean firstPageRequested;		//当前视图是否已请求过第一页
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +65,31 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.kjb_lib_news_list, container,false);
 		lv = (XListView) view.findViewById(R.id.news_lv);
 		lv.setXListViewListener(this);
-		getData();
-		activity.showProgressDialog();
+		viewCreated = true;
+		// Without LazyLoad, or when the page is already visible, the first page is requested right
+		// away; otherwise setUserVisibleHint requests it once the page is shown.
+		if (!lazyLoad || getUserVisibleHint()) {
+			requestFirstPage();
+		}
 		return view;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may arrive before the view exists; onCreateView then checks it itself, so only a
+		// created view that has not been loaded yet is requested here.
+		if (isVisibleToUser && lazyLoad && viewCreated && !firstPageRequested) {
+			requestFirstPage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view starts empty, so it needs its own first request.
+		viewCreated = false;
+		firstPageRequested = false;
 	}
 
 	/**
@@ -65,8 +98,9 @@
 	private void initdata() {
 		Bundle bundle = getArguments();
 		// The arguments must hold a CategoryAppType under Category, since getData reads category
-		// without a null check.
+		// without a null check. The LazyLoad entry is optional and defaults to false.
 		category = (CategoryAppType) bundle.getSerializable(Category);
+		lazyLoad = bundle.getBoolean(LazyLoad, false);
 	}
 
 	/**
@@ -116,6 +150,8 @@
 	public void onRefresh() {
 		// Restarting at page 1 makes initLvAdapter rebuild the adapter instead of appending.
 		pageIndex =1;
+		// A refresh counts as this view's first request, so becoming visible later does not repeat it.
+		firstPageRequested = true;
 		getData();
 	}
 
@@ -125,6 +161,16 @@
 		// appended.
 		pageIndex++;
 		getData();
+	}
+
+	/**
+	 * Sends the first request of the current view and shows the progress dialog, remembering that
+	 * this view has been loaded so that later visibility changes do not request it again.
+	 */
+	private void requestFirstPage() {
+		firstPageRequested = true;
+		getData();
+		activity.showProgressDialog();
 	}
 
 	/**
